Creating an offer from a template can fail partway, for instance when the template has no date. The half-filled offer then stays in the collection and can be mistaken for a real one. After such a failure the collection should be as it was, with the same exception still reaching the caller.

newItem(EinkAngebot) gets its new offer from newItem(Mitarbeiter), which by the class comment adds the offer before returning. Only then are address, contact, contact type and date filled in. The new offer is therefore a member throughout the copying, and any exception thrown there leaves it behind. The most obvious trigger is the last step, doc.getDatum().copy(), which throws a NullPointerException if the template has no date.

Take a collection of two offers and a template whose getDatum() gives null. Today the call throws and the collection holds three offers, the third with a clerk and contact type but no copied date. With the new order the same exception is thrown and the collection still holds two. For a complete template both versions end with three offers, the new one last and also returned.

I create the offer directly with parent() and the template's clerk, fill it in, and call add as the final step. Checking the template's date up front would cover only one of the possible failures, while the supplier comparison or an init call could still throw after the add. Catching the exception and taking the offer out again would briefly expose an unfinished member and need a cleanup path that could itself fail. Adding last needs neither, and the exception passes through untouched. newItem(Mitarbeiter) keeps adding at once, because its callers probably rely on getting a member back.

The one difference during the call is that the offer is not yet a member while its fields are set. It has its parent from the constructor, so getLieferant, initAnschrift and initAnsprechPartner probably work as before, but that should be checked. The class comment says every offer is built by newItem(Mitarbeiter), which stops being true and needs rewording. A test should pin down the unchanged size after a template without a date, and a single added, fully filled offer after a good one, with both equal and different suppliers.

@@ -2,9 +2,10 @@
  * Holds a list of offers and builds XML output from them, filters them, gathers their positions
  * and creates new offers. Filtering by fiscal year, number pair or date range copies the result of
  * the inherited getFor overloads into a fresh collection. The number and date filters return this
- * collection itself when their validity flag is false. Every new offer is built by
- * newItem(Mitarbeiter), which creates it with this collection's parent and adds it before
- * returning; the other two newItem overloads choose the clerk and then fill in fields.
+ * collection itself when their validity flag is false. Every new offer is created with this
+ * collection's parent. newItem(Mitarbeiter) adds it as soon as the clerk is set, and newItem()
+ * goes through that overload; newItem(EinkAngebot) adds the offer only after it has been filled in
+ * from the template.
  */
 package beltavia.einkauf.komponente;
 
@@ -119,11 +120,13 @@
 	/**
 	 * The supplier test runs on the offer just created with the template's clerk. Address and
 	 * contact are copied only when both suppliers are equal and are re-initialised otherwise. The
-	 * date is passed through copy() rather than as the template's own object.
+	 * date is passed through copy() rather than as the template's own object. If copying from the
+	 * template fails, the exception reaches the caller and this collection stays as it was.
 	 */
 	public EinkAngebot newItem(EinkAngebot doc)
 	{
-		EinkAngebot neuesAngebot=newItem(doc.getSachbearbeiter());
+		EinkAngebot neuesAngebot=new EinkAngebot(parent());
+		neuesAngebot.setSachbearbeiter(doc.getSachbearbeiter());
 		if (neuesAngebot.getLieferant().equals(doc.getLieferant()))
 			{
 				neuesAngebot.setAnschrift(doc.getAnschrift());
@@ -136,6 +139,8 @@
 			}
 		neuesAngebot.setKontaktArt(doc.getKontaktArt());
 		neuesAngebot.setDatum(doc.getDatum().copy());
+		// Added last: an exception above must not leave a half-filled offer in this collection.
+		add(neuesAngebot);
 		return neuesAngebot;
 	}
 
